In the hot film list of the free ticket screen, a row that gets reused can still show things from the film it displayed before. A film without a cover keeps the previous film's picture, and a film whose sale status is neither on sale nor presale keeps the previous "购票" or "预售" label. Taps can also go to the wrong film, or crash, if the list changes after a row was bound. Each row should show and act on its own film only: a blank cover area when there is no cover, and no status label for any other status.

A row view in this list can be bound many times, and for different films, so whatever a bind does not set is inherited from the bind before it. The version and look-point labels already respect that, because each has a branch that hides the view when the film has no text. The cover and the sale status do not, and the two click handlers have a related weakness of their own. I treat all of these as one problem: a row must be tied to exactly one film, in what it shows and in what it does.

The cover first. The present code calls ImageLoader2.loadImage only when getImg is non-empty, and there is no other branch. Take film A with a cover address and status "3", and then film B with an empty img and status "1", bound into the same row. Under the present lines B's title appears beside A's picture, which is worse than an empty space because it looks like correct information.

The status label behaves the same way. Status "3" sets the text 购票 and its background, "4" sets 预售 and its background, and nothing handles any other value. In the example above, B therefore still says 购票 and appears to be on sale. If B happens to land in a freshly created row instead, it shows whatever the layout declares for that view, so the result depends on how the user scrolled.

The click handlers capture the bound position and look the film up in mDatas when the tap happens. FreeTicHotFilmFragment builds this adapter with its own films list and with itself as the last argument, so mDatas is probably that very list and can change outside the adapter. Suppose the ids are 101, 102 and 103, and 102 is bound at position 1. If 101 is removed and that row is not bound again, a tap on 102 reads position 1 and gets 103. If the list has been emptied while the old rows are still on screen, the same lookup throws IndexOutOfBoundsException.

For the taps I read the film once, right after the inherited bind, and let both handlers close over that object. In the example, the row showing 102 then sends or opens 102 whatever has happened to the list in the meantime. The alternative is to ask the holder for its current adapter position at click time, but that can be unset while a layout is pending and still indexes a list that may already have moved on. Holding the film avoids both questions.

There is one consequence to accept. If someone swaps a new object into the list without asking for a rebind, the tap uses the old object. That matches what the row still displays, so I think it is the right answer. If instead a field of the same object is changed in place, the handler sees the new value, because it still calls getPreferential and getFilm_id at click time. The Bundle keeps its "type" and "value" entries, the choice between the two detail fragments keeps its 0 and 1 tests, and the id is still parsed in the same way.

I leave the handlers being attached after super.onBindViewHolder rather than moving them into convert, although convert already receives the film. The base class may well install listeners of its own on the row, and the current order guarantees that these come last. Moving them would rest on details of the library that I would have to check first, and it gains nothing, since the film is one lookup away.

For a film without a cover I clear the drawable and make the view invisible. Clearing alone looks sufficient, but the loader probably works asynchronously, so a load begun for the previous film could finish afterwards and put the wrong picture back. On an invisible view such a late arrival does not show. I choose INVISIBLE over GONE so that the cover keeps its space and the text beside it does not shift. A film with a cover makes the view visible again before loading, otherwise a row that once had no cover would stay blank for good.

This does not cover everything about loading. When a row goes from one real cover to another, what appears until the new picture arrives is still up to the loader, as it is now. I do not clear the view in that case, because rebinding the same film, for instance after a like, could then make its cover flicker.

For the texts, the version and look-point blocks repeat one rule: show the view and set the text when it is non-empty, hide it otherwise. The status label needs precisely that rule, so I put it in one small method and use it for all three. The status method picks a label and a background for "3" and "4" and leaves the label null for everything else, which hides the view. The background is only set when there is a label. Film B from the example then has a blank cover area and no status label, while A gets the same picture, text and background as before.

Hiding the status view does change what a freshly created row shows for an unknown status, since the layout's own default no longer appears. That is intended, because the result should not depend on the row's past. setVisible with false probably removes the view from layout, as it does for the version label, so I want to look at the row once to see that nothing is anchored to the status label in a way that jumps.

A test should bind one holder twice and look at the second result. Going from A to B must leave the cover invisible with no drawable and the status view hidden, and going back to A must restore both. A second case should bind a row, alter the list without rebinding, then click the like area and check that the Bundle's "value" is the bound film's id, including when the list has been cleared. Statuses "3" and "4" deserve a direct check of label and background, and null and "" should both count as no version text.

@@ -3,8 +3,10 @@
  * look point, like state and a sale-status label. onBindViewHolder runs the inherited bind and
  * then attaches two click handlers. Tapping the like area hands a Bundle with type "like" and the
  * film id to the StateRestorable given at construction. Tapping the row opens one of two detail
- * fragments through the BaseActivity, chosen by the film's preferential flag. Both handlers read
- * mDatas at the bound position when clicked.
+ * fragments through the BaseActivity, chosen by the film's preferential flag. Both handlers hold
+ * the film that was bound to the row, so a tap acts on the film the row shows even if mDatas has
+ * changed since. A cover, version, look point or sale status that the film lacks is hidden, so a
+ * reused row keeps none of them from the film it showed before.
  */
 package com.zalvizo.dianysmvoerf.ui.free_ticket.adapter;
 
@@ -50,13 +52,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Looked up once here rather than on click: the position may belong to another film, or to
+        // none, by the time the row is tapped.
+        final FreeTivHotFilm film = mDatas.get(position);
         holder.setOnClickListener(R.id.re_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle data = new Bundle();
                 data.putString("type", "like");
                 // The film id is passed as the raw string; only the row click parses it.
-                data.putString("value", mDatas.get(position).getFilm_id());
+                data.putString("value", film.getFilm_id());
                 likeListener.restoreState(data);
             }
         });
@@ -66,10 +71,10 @@
                 // Preferential 0 opens the regular detail fragment and 1 the alternate one; any
                 // other value makes the row click do nothing. Integer.parseInt throws
                 // NumberFormatException if the film id is not decimal digits.
-                if (mDatas.get(position).getPreferential() == 0){
-                    activity.addFragment(HotFilmDetailFragment.newInstance(Integer.parseInt(mDatas.get(position).getFilm_id())), null);
-                }else if (mDatas.get(position).getPreferential() == 1){
-                    activity.addFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(mDatas.get(position).getFilm_id())), null);
+                if (film.getPreferential() == 0){
+                    activity.addFragment(HotFilmDetailFragment.newInstance(Integer.parseInt(film.getFilm_id())), null);
+                }else if (film.getPreferential() == 1){
+                    activity.addFragment(HotFilmDetailOffFragment.newInstance(Integer.parseInt(film.getFilm_id())), null);
                 }
             }
         });
@@ -87,37 +92,62 @@
             holder.setImageResource(R.id.img_like, R.mipmap.ttf_movie_unselected);
             holder.setVisible(R.id.txt_like_count, false);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the image load.
-        if (!TextUtils.isEmpty(t.getImg()))
-            ImageLoader2.loadImage(t.getImg(), (ImageView) holder.getView(R.id.img_film_cover), DensityUtils.dp2px(mContext, 2));
+        bindCover(holder, t);
         holder.setText(R.id.txt_film_name, t.getTitle());
         holder.setText(R.id.txt_film_data_time, t.getFilm_data_detail());
         // Number and unit are joined with no separator, so "12" and "x" give "12x".
         holder.setText(R.id.txt_film_data_name, t.getFilm_data_num() + t.getFilm_data_unit());
         holder.setText(R.id.txt_label, "类型: " + t.getCategory());
         holder.setText(R.id.txt_director, "主演: " + t.getPerformer());
-        // Version and look-point views are shown only when their text is non-empty and are hidden
-        // otherwise, which resets reused rows.
-        if (!TextUtils.isEmpty(t.getVer())) {
-            holder.setVisible(R.id.txt_version, true);
-            holder.setText(R.id.txt_version, t.getVer());
-        } else
-            holder.setVisible(R.id.txt_version, false);
-        if (!TextUtils.isEmpty(t.getLook_ponit())) {
-            holder.setVisible(R.id.txt_purpose, true);
-            holder.setText(R.id.txt_purpose, t.getLook_ponit());
+        bindOptionalText(holder, R.id.txt_version, t.getVer());
+        bindOptionalText(holder, R.id.txt_purpose, t.getLook_ponit());
+        bindStatus(holder, t);
+    }
+
+    /**
+     * Loads the film's cover, or leaves the cover area blank when the film has none. The view is
+     * made invisible as well as cleared, so a load still running for the row's previous film
+     * cannot show up; it keeps its space in the row.
+     */
+    private void bindCover(ViewHolder holder, FreeTivHotFilm t) {
+        ImageView cover = (ImageView) holder.getView(R.id.img_film_cover);
+        if (TextUtils.isEmpty(t.getImg())) {
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.INVISIBLE);
         } else {
-            holder.setVisible(R.id.txt_purpose, false);
+            cover.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(t.getImg(), cover, DensityUtils.dp2px(mContext, 2));
         }
-        // Showst "3" sets the buy label and background and "4" the presale ones; any other value
-        // leaves this view's text and background as they were.
+    }
+
+    /**
+     * Showst "3" gives the buy label and background and "4" the presale ones; any other value
+     * hides the label.
+     */
+    private void bindStatus(ViewHolder holder, FreeTivHotFilm t) {
+        String label = null;
+        int background = 0;
         if ("3".equals(t.getShowst())) {
-            holder.setText(R.id.txt_status, "购票");
-            holder.setBackgroundRes(R.id.txt_status, R.mipmap.bg_status_buy);
+            label = "购票";
+            background = R.mipmap.bg_status_buy;
         } else if ("4".equals(t.getShowst())) {
-            holder.setText(R.id.txt_status, "预售");
-            holder.setBackgroundRes(R.id.txt_status, R.mipmap.bg_status_presale);
+            label = "预售";
+            background = R.mipmap.bg_status_presale;
         }
+        bindOptionalText(holder, R.id.txt_status, label);
+        if (label != null)
+            holder.setBackgroundRes(R.id.txt_status, background);
+    }
 
+    /**
+     * Shows the view with the text, or hides it when the text is null or "".
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, false);
+        }
     }
 }
